The group signer tests cover three paths, but several outcomes are left unchecked. Nothing shows that a second group on the same token gets its own key and holder rather than colliding with the first. Nothing shows that explicitly choosing the default key domain from the enumerated list keeps the key outside the created domains. Nothing shows what the recreated signer records as its key domain, whether for a default-domain key or for one that sits in a created domain. The tests should cover these outcomes so that wrong key domains or shared keys are caught.

The tests currently cover three paths. The first makes a fresh group. The second enumerates key domains and picks entry 1, the domain created by joinKeyDomain. The third drops the server context with setUpContext, reconnects the same token and checks that createGroup reuses the existing GROUPA key. The status text reads "Group Signer recreated from ROOTCA/DICA/GROUP/GROUPA00001" and token.getAliases() still holds one entry.

Each path leaves something open. The reuse test checks only the key id of the recreated signer. It never checks the key domain recorded in the signer, although the first test shows this value is not taken from the key: key.getKeyDomain() is null while signer.getKeyDomain() equals token.getDefaultKeyDomainUID(). A recreation path that rebuilds the signer from the key alone could get this wrong and still pass. The first test also never checks the alias count. The reuse test's claim that the token "still has one alias" therefore rests on an unverified starting count.

The key domain choice is tested only for index 1. Index 0 is the default entry, labelled "Default", and its uid is the hexified default key domain UID. That list entry needs its own check, because it selects a domain that has no created key domain object. Logic that treats every choice as a created domain would break exactly there. Reuse of a key that sits in a created domain is not covered at all. That is the case where losing the domain matters most, because the recreated signer would point at the wrong domain.

Two groups on one token are also untested. The alias naming seen here, ROOTCA/DICA/GROUP/ plus the holder name and 00001, suggests per-group aliases. A test should confirm that GROUPB next to GROUPA gets a second alias, a different key and a different holder.

I add cases and sharpen the existing ones without loosening any check. I could instead parameterise the key domain test over indices 0 and 1. But the two indices assert different things: a null key domain against a matching UID, and the default UID against a created uid. Separate readable methods fit the file's style better than a parameterised one. The file also uses no parameterised tests, and JUnit's params module may not be on the test classpath.

In the first test I add assertEquals(1, token.getAliases().size()) right after the holder checks. This is the baseline the reuse test relies on.

The second-group test calls createGroup twice, for GROUPA and GROUPB. It expects "New Group Signer generated" for GROUPB and two aliases. It expects holderId(groupA) and holderId(groupB) to differ, checked with assertNotEquals, which needs a new static import. It fetches both keys from their entries and compares the hexified key ids with assertNotEquals. This avoids bringing in java.util.Arrays just for a negated array comparison. Finally it builds a GroupSigner from the GROUPB holder and checks that its signer key id matches keyB. If the action wrongly found GROUPA's alias for GROUPB, the status text would read "recreated" instead. So the status assert pins the branch, and the key-id comparison pins the effect.

The default-domain test mirrors the existing key domain test. It joins a key domain through GROUPA, builds the CreateGroup request for GROUPB with the same map, enumerates, then uses afresh(createGroup, "keyDomain", 0) and runs action.signer.create. With index 1 the key's getKeyDomain().getKeyDomainUID() hexifies to uid. With index 0 the key domain should be null, exactly as in the first test, and the signer should record token.getDefaultKeyDomainUID(). I do not repeat the list-content asserts. The existing test already pins that entry 0 is the default.

In the reuse test I keep the alias count and the key id check. I add that the holder's type is "GroupSigner", like the first test does for a new holder. The signer's key domain should equal token.getDefaultKeyDomainUID(), because GROUPA was created with the plain helper and its key has no key domain. To check two values I pull the signer into a local CVCSigner, a type the file already imports.

The last new test creates GROUPB in the joined domain through the same enumerate-and-choose flow with index 1. It then calls setUpContext and connect(token) and runs createGroup(token, "GROUPB"). The status should read "Group Signer recreated from ROOTCA/DICA/GROUP/GROUPB00001". The recreated signer's key domain, hexified, should equal uid. It probably works with the plain helper despite the created domain, because the action most likely finds the alias before it needs a domain choice. That is the behaviour the reuse test already exercises. I leave out an alias count here, since it is not clear whether joinKeyDomain adds entries of its own.

The header comment lists "three cases". That is no longer true, so I reword it to name the second group, the default-domain choice and the domain kept on reuse. Nothing outside this class changes. No helper is renamed and no existing assertion is relaxed.

@@ -1,13 +1,16 @@
 /*
- * Tests creating a group signer on a token in three cases: a new key with its holder and
- * certificate, a choice among the key domains that the enumeration lists, and reuse of a key
- * already on the token when a server that lacks the group meets it again. Results are read back
- * from the store, from the token's entries and from a GroupSigner built from the stored holder.
+ * Tests creating a group signer on a token: a new key with its holder and certificate, a second
+ * group beside the first with its own key, a choice among the key domains that the enumeration
+ * lists (the default one as well as a created one), and reuse of a key already on the token when
+ * a server that lacks the group meets it again, keeping the key domain that key sits in. Results
+ * are read back from the store, from the token's entries and from a GroupSigner built from the
+ * stored holder.
  */
 package org.obleria.pkicard;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +42,7 @@
 		HolderDTO holder = holder(holderId(createGroup));
 		assertEquals("GroupSigner", holder.getType());
 		assertTrue(holder.getContent().contains(BACKEND));
+		assertEquals(1, token.getAliases().size());
 		SmartCardHSMKey key = token.getSmartCardHSMEntry("ROOTCA/DICA/GROUP/GROUPA00001").getKey();
 		// The key itself sits in no created key domain, yet the signer records the token's default
 		// key domain UID, and the certificate's key identifier matches the key's id.
@@ -48,6 +52,21 @@
 		assertArrayEquals(key.getKeyId(), signer.getKeyId());
 		assertArrayEquals(token.getDefaultKeyDomainUID(), signer.getKeyDomain());
 		assertArrayEquals(key.getKeyId(), groupSigner.getCertificateChain().getFirst().getSubjectPublicKeyIdentifier());
+	}
+
+	@Test
+	void secondGroupOnSameTokenGetsItsOwnKeyAndHolder() throws Exception {
+		SmartCardHSMCardService token = token("GROUP", true);
+		ServiceRequest groupA = createGroup(token, "GROUPA");
+		ServiceRequest groupB = createGroup(token, "GROUPB");
+
+		assertEquals("New Group Signer generated", stored(groupB).getStatusInfo());
+		assertEquals(2, token.getAliases().size());
+		assertNotEquals(holderId(groupA), holderId(groupB));
+		SmartCardHSMKey keyA = token.getSmartCardHSMEntry("ROOTCA/DICA/GROUP/GROUPA00001").getKey();
+		SmartCardHSMKey keyB = token.getSmartCardHSMEntry("ROOTCA/DICA/GROUP/GROUPB00001").getKey();
+		assertNotEquals(HexString.hexifyByteArray(keyA.getKeyId()), HexString.hexifyByteArray(keyB.getKeyId()));
+		assertArrayEquals(keyB.getKeyId(), new GroupSigner(holder(holderId(groupB))).getSigner().getKeyId());
 	}
 
 	@Test
@@ -76,6 +95,22 @@
 	}
 
 	@Test
+	void choosingDefaultKeyDomainKeepsKeyOutsideCreatedDomains() throws Exception {
+		SmartCardHSMCardService token = token("GROUP", true);
+		joinKeyDomain(holderId(createGroup(token, "GROUPA")), token);
+
+		ServiceRequest createGroup = request("CreateGroup", Map.of("tokenPath", token.getId(), "holderName", "GROUPB", "label", "B"));
+		assertCompleted(run(createGroup, "action.kess.enumeratekeydomains"));
+		// Entry 0 of the enumerated list is the default domain.
+		createGroup = afresh(createGroup, "keyDomain", 0);
+		assertCompleted(run(createGroup, "action.signer.create"));
+
+		SmartCardHSMKey key = token.getSmartCardHSMEntry("ROOTCA/DICA/GROUP/GROUPB00001").getKey();
+		assertNull(key.getKeyDomain());
+		assertArrayEquals(token.getDefaultKeyDomainUID(), new GroupSigner(holder(holderId(createGroup))).getSigner().getKeyDomain());
+	}
+
+	@Test
 	void existingGroupKeyOnTokenIsReused() throws Exception {
 		SmartCardHSMCardService token = token("GROUP", true);
 		createGroup(token, "GROUPA");
@@ -93,6 +128,28 @@
 		assertEquals(1, token.getAliases().size());
 		HolderDTO holder = holder(holderId(createGroup));
 		assertNotNull(holder.getCertId());
-		assertArrayEquals(key.getKeyId(), new GroupSigner(holder).getSigner().getKeyId());
+		assertEquals("GroupSigner", holder.getType());
+		CVCSigner signer = new GroupSigner(holder).getSigner();
+		assertArrayEquals(key.getKeyId(), signer.getKeyId());
+		assertArrayEquals(token.getDefaultKeyDomainUID(), signer.getKeyDomain());
+	}
+
+	@Test
+	void reusedKeyKeepsTheKeyDomainItWasCreatedIn() throws Exception {
+		SmartCardHSMCardService token = token("GROUP", true);
+		String uid = joinKeyDomain(holderId(createGroup(token, "GROUPA")), token);
+		ServiceRequest first = request("CreateGroup", Map.of("tokenPath", token.getId(), "holderName", "GROUPB", "label", "B"));
+		assertCompleted(run(first, "action.kess.enumeratekeydomains"));
+		first = afresh(first, "keyDomain", 1);
+		assertCompleted(run(first, "action.signer.create"));
+
+		// The same token at a server that does not know GROUPB yet
+		setUpContext();
+		connect(token);
+		ServiceRequest createGroup = createGroup(token, "GROUPB");
+
+		// The recreated signer records the created domain the key sits in, not the default one.
+		assertEquals("Group Signer recreated from ROOTCA/DICA/GROUP/GROUPB00001", stored(createGroup).getStatusInfo());
+		assertEquals(uid, HexString.hexifyByteArray(new GroupSigner(holder(holderId(createGroup))).getSigner().getKeyDomain()));
 	}
 }
